An account's budget goes through many submissions, but the program can only read back three: the current one, the latest committed and the first committed. Rejected submissions and commits in between stay in the table where no reviewer can reach them. We want the complete submission history of an account, oldest first, and empty when nothing is stored.

The existing three-way lookup should keep its results, with one correction. When submissions share a submit time and more rows than expected come back, it must still use the stored rows instead of acting as if there were none.

The table holds one row per submission, yet the only lookup that reads it for an account returns a fixed trio: the current uncommitted history, the latest committed one and the first committed one. If an account has five submissions, a commit that is neither first nor last never comes back, and neither does a rejection that a later submission has replaced. For something whose purpose is to keep an approval history, that is a real gap, because the data is stored and simply has no way out.

The cause is in how the reading is built. The select text opens a bracket before the account condition and leaves it unclosed, and each of the two queries appends its own narrowing condition and its own order clause. The code that turns rows into instances then sits inside each branch. Nothing in there can be reused for a plain "all rows of this account" read without copying the select, the header handling and the conversion a third time.

The second weakness is that rows are chosen by exact result size. The first query accepts a size of 3 as two committed rows and a size of 2 as one, counting the header row. Every other size sets hasCommit to false. That is right for a header alone, but it is wrong for a size of 4 or more, where committed rows plainly exist and are thrown away.

Such a size is rare but possible. The conditions probably pick rows by submit time, and nothing I know of makes that time unique for an account. Take two commits at 10:00:00 and a third at 11:00:00. The first query gives a header and three rows, so size is 4. Today the code falls into the last branch, and base and latest are both filled from the uncommitted result, although three commits are stored.

With the new lines the same input gives an array of length 3. Base is element 0, one of the two 10:00:00 rows, and latest is element 2, the 11:00:00 row. Which of the two tied rows comes first is still up to the database, since the ordering is by SUBMIT_DATE only. I accept that: either one is a true earliest commit, and an invented tie-break on ID would depend on that column's type, which I would have to check first.

The ordinary cases have to come out as they do now. With one committed row the size is 2, and today both variables refer to the same instance. In the new form the array has length 1, so the first and last elements are that same single object. With two rows, element 0 is the earlier and element 1 the later, which matches the existing ascending order. With none, hasCommit still becomes false and the later fallback runs as before.

The second query has the same habit: it takes the stored row only when the size is exactly 2. If two uncommitted submissions share the newest time, the size is 3, the branch is skipped, and the caller gets a draft in place of a saved submission. Taking the last element whenever the array is not empty mends that, and a header alone still leads to the draft branch.

So I put the select, the header offset and the conversion into one private query method that takes the extra condition and its parameters. The account condition always comes first, and the added text is either empty or begins with "and". The two existing conditions keep their wording and their parameter counts of three and two. The new public read passes an empty condition and one parameter.

A tempting alternative is to load every row once and pick the trio in memory. That would be shorter, but every caller of the trio would then pull the saved budget of every old submission. Labour cost computing reads an account's current budget history, and the budget applet shows the budget of the uncommitted one; neither needs old rows. Keeping the two narrow queries leaves their cost where it is, and only a caller who asks for the full history pays for it.

Conversion needs some care once there are many rows. tranInstFromArray looks up the account on every call, which hardly matters for one or two rows but would repeat the same lookup for each of, say, forty submissions, and that lookup probably goes to the server. I let the conversion accept an account that is already loaded, and keep the two-argument form as a thin call into it, since it is package-private and other classes in the package may use it. The query method then does one lookup per query, and none when there are no rows.

For an account with nothing stored, the new read returns an empty array. It deliberately does not make up a draft the way the three-way lookup does. A history that lists a submission nobody has saved would mislead a reviewer, and a caller who wants something to edit already has the other method. The description on the method says so, because the two behave differently on the same input.

Failures keep the present convention: the new public method prints the stack trace and rethrows as a RuntimeException, just as the existing lookup does around its queries. The row count is also held at zero or above, so a result without even a header row reads as empty. Today a size of 0 lands in the "no commit" branch, and a negative array length would turn that quiet case into an exception.

Two comments have to follow the code. The one about the three question marks refers to aPara, a variable that goes away, so it should speak of the parameters passed to the query. The one in the no-commit branch talks about "any other size", which is no longer how that branch is reached. The class comment should also mention that the full history can now be read.

Tests should pin the trio for zero, one and two committed rows, including that base and latest are the same object when there is one, and then the tied case above. For the full read I would store a commit, a rejection and another commit, and expect three entries in submit order with statuses 2, -1 and 2, plus an empty array for an account without rows. One thing still to check against real data is that old rows all hold a usable BUDGET value, since some of them have probably never been read back before.

@@ -5,7 +5,9 @@
  * instance with tranInstFromArray. When the latest submission is already committed, or none
  * exists, it builds a fresh draft from the account's current budget instead. A draft has no row id
  * until saveToServer inserts it under a sequence-generated ID. Later saves update that row, and
- * checkBudget records the approval outcome and commit time on it.
+ * checkBudget records the approval outcome and commit time on it. getSubmissionsByAccId returns
+ * every stored submission of an account, including the rejected and superseded ones that
+ * getBudgetHistoryByAccId leaves out.
  */
 package com.ixnetra.essp.ebs;
 
@@ -96,13 +98,9 @@
     public static AccountBudgetHistory[] getBudgetHistoryByAccId(
         String accId)
     {
-        String sql = "select t.SUBMIT_DATE, t.STATUS, t.COMMIT_DATE, t.BUDGET, t.ID"
-            +
-            " from ESSP_ACC_BUDGET_HISTORY_T t"
-            +
-            " where ( t.ACC_ID = ? ";
-        // The first committed submission for the account; there are three ? marks in all (the
-        // outer ACC_ID plus one per subquery), matching aPara.
+        // The first committed submission for the account; it is queried together with condCurr, so
+        // there are three ? marks in all (the outer ACC_ID plus one per subquery), matching the
+        // parameters passed to querySubmissions.
         String condBase = "status = "
             +
             COMMIT_STATUS
@@ -127,43 +125,21 @@
         AccountBudgetHistory lstBudget = null;
         AccountBudgetHistory infactBudget = null;
         boolean hasCommit = true;
-        Vector queryData;
         try
         {
-            String getOldSql = sql
-                +
-                "and ("
-                +
-                condBase
-                +
-                " or "
-                +
-                condCurr
-                +
-                "))"
-                +
-                " order by t.SUBMIT_DATE ";
-            Object aPara[] = new Object[] {accId, accId, accId};
-            queryData = SavableUtil.queryFromServer(Account.SREVERURL,
-                getOldSql, aPara);
-            // Results carry a header row, so size 3 means two committed rows; ordered by
-            // SUBMIT_DATE, the earlier one is the base and the later one the latest.
-            if (queryData.size() == 3)
-            {
-                baseBudget = tranInstFromArray( (Object[]) queryData.get(1),
-                    accId);
-                lstBudget = tranInstFromArray( (Object[]) queryData.get(2),
-                    accId);
-            }
-            else if (queryData.size() == 2)
-            {
-                baseBudget = tranInstFromArray( (Object[]) queryData.get(1),
-                    accId);
-                lstBudget = baseBudget;
+            AccountBudgetHistory[] committed = querySubmissions(accId,
+                "and (" + condBase + " or " + condCurr + ")",
+                new Object[] {accId, accId, accId});
+            // Ordered by SUBMIT_DATE, the first one is the base and the last one the latest. A
+            // single commit is both; equal submit times can give more than two rows.
+            if (committed.length > 0)
+            {
+                baseBudget = committed[0];
+                lstBudget = committed[committed.length - 1];
             }
             else
             {
-                // Any other size, including a header alone, is treated as no commit; base and
+                // The account has no committed submission; base and
                 // latest are then filled from the uncommitted result below.
                 hasCommit = false;
             }
@@ -176,22 +152,12 @@
 
         try
         {
-            String getInfactSql = sql
-                +
-                "and ("
-                +
-                condInfact
-                +
-                "))"
-                +
-                " order by t.SUBMIT_DATE ";
-            Object aPara[] = new Object[] {accId, accId};
-            queryData = SavableUtil.queryFromServer(Account.SREVERURL,
-                getInfactSql, aPara);
-            if (queryData.size() == 2)
-            {
-                infactBudget = tranInstFromArray( (Object[]) queryData.get(1),
-                    accId);
+            AccountBudgetHistory[] uncommitted = querySubmissions(accId,
+                "and (" + condInfact + ")",
+                new Object[] {accId, accId});
+            if (uncommitted.length > 0)
+            {
+                infactBudget = uncommitted[uncommitted.length - 1];
             }
             else
             {
@@ -215,14 +181,75 @@
     }
 
     /**
+     * Returns every stored submission of the account, whatever its status, ordered by SUBMIT_DATE
+     * with the oldest first. The array is empty when nothing is stored; unlike
+     * getBudgetHistoryByAccId, this method never makes up a draft.
+     */
+    public static AccountBudgetHistory[] getSubmissionsByAccId(
+        String accId)
+    {
+        try
+        {
+            return querySubmissions(accId, "", new Object[] {accId});
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loads the account's rows that also meet cond, oldest first. cond is either empty or starts
+     * with "and"; aPara fills the ? marks in order, the outer ACC_ID first and then those in cond.
+     */
+    private static AccountBudgetHistory[] querySubmissions(String accId,
+        String cond, Object aPara[])
+        throws Exception
+    {
+        String sql = "select t.SUBMIT_DATE, t.STATUS, t.COMMIT_DATE, t.BUDGET, t.ID"
+            +
+            " from ESSP_ACC_BUDGET_HISTORY_T t"
+            +
+            " where t.ACC_ID = ? "
+            +
+            cond
+            +
+            " order by t.SUBMIT_DATE ";
+        Vector queryData = SavableUtil.queryFromServer(Account.SREVERURL,
+            sql, aPara);
+        // Row 0 of the query result holds the column headers, so the submissions start at row 1.
+        int count = Math.max(queryData.size() - 1, 0);
+        AccountBudgetHistory[] result = new AccountBudgetHistory[count];
+        // One account lookup serves all rows.
+        Account acc = count > 0 ? Account.getAccountById(accId) : null;
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = tranInstFromArray( (Object[]) queryData.get(i + 1),
+                accId, acc);
+        }
+        return result;
+    }
+
+    /**
      * datas follows the select order SUBMIT_DATE, STATUS, COMMIT_DATE, BUDGET, ID. The account is
      * looked up in both branches, because its currency is applied to the budget either way.
      */
     static AccountBudgetHistory tranInstFromArray(Object datas[],
                                                   String accId)
     {
+        return tranInstFromArray(datas, accId, Account.getAccountById(accId));
+    }
+
+    /**
+     * Does the same conversion for an account that is already loaded, so that a list of rows does
+     * not look it up again for each one.
+     */
+    private static AccountBudgetHistory tranInstFromArray(Object datas[],
+                                                          String accId,
+                                                          Account acc)
+    {
         AccountBudgetHistory inst = new AccountBudgetHistory();
-        Account acc = Account.getAccountById(accId);
         if (datas != null)
         {
             inst.accId = accId;
